Reading back a scheduled setting from the device currently means filling in a complete AllSetSetting, with start time, end time and open state, although a read only asks about one setting type. Callers end up inventing values that have no meaning for the request. Offer a read request that needs only the setting type, and leave existing setting commands and reply handling as they are.

The only request this class sends is the one from settingAllset, and getAllSettingCmd builds it entirely from an AllSetSetting: type, operation, four time fields and open state. That suits a write. The replies, however, also know a read: when statusByte is 0x01 the status becomes READ_SUCCESS or READ_FAIL depending on paramsByte. So reading is part of this exchange, but a caller who wants it has to put a schedule into an object just to ask what the schedule is, and has to know the bare operation number as well.

I want a public readAllset that takes the client, mac, response and an EAllSetType. A read needs the 0xB3 lead byte, the type and the operation, and nothing after that. Those three bytes are what getAllSettingCmd fills in first, so I move them into a small helper, getBaseCmd, and let both requests start from it. Building a placeholder AllSetSetting inside the new method would be the other route, but it would only hide the invented times instead of removing them. Writing the first three bytes out a second time would leave two copies of the layout to keep in step.

Take SPO2H_NIGHT_AUTO_DETECT with operation 1, 22:00 to 08:00 and open state 1. Through settingAllset the frame begins B3 00 01 16 00 08 00 01 and is zero from there to byte 19, and it stays exactly so afterwards. The new read for the same type gives B3 00 01 followed by seventeen zeros. For a write with operation 0 and the same schedule, the frame is B3 00 00 16 00 08 00 01 both before and after, since the time and open state assignments do not change.

The value 1 for a read is so far written only as a literal in the reply check. I give it the name OPRATE_READ and use it in both the request and that check, so the two cannot drift apart. That the request side uses the same number is an inference from the reply side, though a likely one; it should be confirmed on a device, along with the device ignoring the zeroed time bytes on a read. A null type is not given any special treatment, as getTypeCmd is called with it in the same way for both requests.

Replies need no new route: the handler that takes a listener still stores it, and a read reply is classified by the same comparison. VPOperateFactory assigns a new AllSetOperater to operater, which is probably typed as the base class, so code going through it would need a cast to reach readAllset; exposing it on the base class is a separate step. A test should pin the full twenty bytes of the read frame, the unchanged bytes of a write frame, and that a statusByte of 1 still yields READ_SUCCESS when paramsByte is 1 and READ_FAIL otherwise.

@@ -24,10 +24,24 @@
 	 */
 	IAllSetDataListener allSetDataListener;
 
+	/**
+	 * Operation value of a read, in the command as well as in the reply.
+	 */
+	private static final byte OPRATE_READ = 0x01;
+
 	@Override
 	public void settingAllset(BluetoothClient client, String mac, BleWriteResponse response, AllSetSetting allSetSetting) {
 		super.send(getAllSettingCmd(allSetSetting), client, mac, response);
 	}
+
+	/**
+	 * Asks the device for its current setting of the given type. The reply arrives through the
+	 * handler, like the reply to settingAllset.
+	 */
+	public void readAllset(BluetoothClient client, String mac, BleWriteResponse response, EAllSetType type) {
+		super.send(getBaseCmd(type, OPRATE_READ), client, mac, response);
+	}
+
 	@Override
 	public void handler(byte[] response,IListener listener){
 		allSetDataListener=(IAllSetDataListener)listener;
@@ -39,17 +53,23 @@
 	 * @return
 	 */
 	private byte[] getAllSettingCmd(AllSetSetting allSetSetting) {
-		// Layout: byte 1 type, 2 operation, 3–4 start hour and minute, 5–6 end hour and minute, 7
-		// open state; bytes 8–19 stay zero.
-		byte[] bytes = new byte[20];
-		bytes[0] = (byte) 0xB3;
-		bytes[1] = VpBleByteUtil.intToBytes(getTypeCmd(allSetSetting.getType()))[3];
-		bytes[2] = VpBleByteUtil.intToBytes(allSetSetting.getOprate())[3];
+		// Layout after the base: bytes 3–4 start hour and minute, 5–6 end hour and minute, 7 open
+		// state; bytes 8–19 stay zero.
+		byte[] bytes = getBaseCmd(allSetSetting.getType(), allSetSetting.getOprate());
 		bytes[3] = VpBleByteUtil.intToBytes(allSetSetting.getStartHour())[3];
 		bytes[4] = VpBleByteUtil.intToBytes(allSetSetting.getStartMinute())[3];
 		bytes[5] = VpBleByteUtil.intToBytes(allSetSetting.getEndHour())[3];
 		bytes[6] = VpBleByteUtil.intToBytes(allSetSetting.getEndMinute())[3];
 		bytes[7] = VpBleByteUtil.intToBytes(allSetSetting.getOpenState())[3];
+		return bytes;
+	}
+
+	private byte[] getBaseCmd(EAllSetType type, int oprate) {
+		// Byte 1 type, 2 operation; bytes 3–19 are left zero.
+		byte[] bytes = new byte[20];
+		bytes[0] = (byte) 0xB3;
+		bytes[1] = VpBleByteUtil.intToBytes(getTypeCmd(type))[3];
+		bytes[2] = VpBleByteUtil.intToBytes(oprate)[3];
 		return bytes;
 	}
 
@@ -131,7 +151,7 @@
 			} else {
 				return EAllSetStatus.SETTING_FAIL;
 			}
-		} else if (statusByte == 0x01) {
+		} else if (statusByte == OPRATE_READ) {
 			if (paramsByte == 0x01) {
 				return EAllSetStatus.READ_SUCCESS;
 			} else {
